The three query selectors that wait on the helper (8103, 8104 and 8126) each repeat the ready-or-wait logic by hand, and they disagree on how they fail. Some exceptions still escape to the bridge caller. A task that outlives its wait keeps running, so the open-or-install dialog can appear after the caller has already been told 0. An interruption is swallowed. Rework these selectors so they share one consistent path. Any failure should give the selector's usual fallback value, and work the caller has stopped waiting for should be abandoned.

Today three selectors follow the same shape. Each fetches the helper with getHelper(). If helper.initializing is false and helper.sdkInstance is set, it computes the answer directly. Otherwise it submits a background task through AdTaskUtils.submitTask and blocks on Future.get with a timeout. Selector 8103 waits 1000 ms for a MapTask and falls back to null. Selector 8104 waits 500 ms for BiddingTask(helper, 1) and falls back to "0.0". Selector 8126 waits 500 ms for BiddingTask(helper, 0) and falls back to 0. Each copy is written out separately, and nothing in the code gives a reason for the differences between them.

The failure handling shows this. In 8103 neither the direct call to BiddingHelper.buildResult nor the submitTask call sits inside a try, so a runtime exception from either goes straight back through applyFunction and call to whoever invoked the bridge. Selector 8104 wraps everything in an outer catch of Throwable that returns "0.0" without printing anything. Selector 8126 protects the direct dialog call with its own try, but leaves the submitTask call outside any try. The same kind of failure is therefore silent in one selector, printed in another and thrown in a third.

There is a more concrete problem in the wait path. When task.get times out, every copy catches the exception, prints it and returns the fallback, but the Future is left alone. The background task keeps running. For 8126 that task probably waits for initialisation and then shows the open-or-install dialog, so the caller can receive 0 and still see the dialog appear a moment later. For 8103 and 8104 the leftover work is only wasted, but it is still work that nobody will collect.

Interruption has the same gap. An InterruptedException from task.get falls into catch (Exception e) and the interrupt status is thrown away. A thread that was being asked to stop carries on as if nothing had happened.

I want one private method that owns the ready-or-wait decision, takes the selector-specific parts as arguments and applies one set of rules. It takes the direct computation, a way to submit the background task, the timeout in milliseconds and the fallback value. Both callbacks receive the BiddingHelper, because 8126 needs it for AdCallbackAdapter(21, h) and the task constructors need it too. I use java.util.function.Function for both, since the file already imports Function and none of the direct calls or submitTask throws a checked exception; the present code calls them outside any try or inside catch-all blocks. Only TimeoutException needs a new import, so it can be caught on its own.

The rules are as follows. On the ready path, the direct result is returned unchanged. I deliberately do not substitute the fallback for a null direct result, because today 8104 returns whatever getIntegrationSDKVersion gives and 8103 returns buildResult's map as is. On the wait path, a null result gives the fallback, exactly as each copy does now. A TimeoutException prints and then cancels the task with cancel(true). An InterruptedException prints, restores the interrupt flag and cancels the task. Any other Throwable prints and gives the fallback. That last case covers an ExecutionException from a failed task, a CancellationException, and failures in getHelper, in the direct call or in submitTask.

I considered keeping the three blocks and patching each one: add a cancel to every timeout handler and move the stray calls inside the try. That leaves three copies to keep in step, and the three copies already disagree. The selector-specific parts are small enough to pass in, so a shared method is the natural shape here. I also considered keeping the separate catch (Exception) blocks around get and an outer catch of Throwable as 8104 has. A single try with ordered catches expresses the same thing more clearly.

Some behaviour changes, and a caller could notice it. In 8103, an exception from buildResult or from submitTask now yields null instead of propagating. In 8126, a failure to submit the task now yields 0 instead of propagating. In 8104, a failure outside the inner wait is now printed rather than swallowed silently; the returned "0.0" is the same. A timed-out or interrupted task is now cancelled. Timeouts, fallbacks and the task types stay exactly as they are.

Here are two examples. Suppose the helper is still initialising and selector 8126 arrives, and the BiddingTask does not finish within 500 ms. Today the caller gets 0 and the task keeps going, possibly showing the dialog afterwards. Under the new lines the caller still gets 0, but the Future is cancelled with interruption, so a task blocked waiting for the SDK is probably stopped before it reaches the dialog. Second, suppose the helper is ready, selector 8103 is called and buildResult throws an IllegalStateException. Today that exception leaves applyFunction. Under the new lines the trace is printed and the caller gets null, the same value a timeout already produces.

There are a few edge cases. TimeoutException can only come from task.get, so task is always assigned when that handler runs. An InterruptedException can in principle only come from get as well, but I still check task for null before cancelling, so the handler cannot itself throw. cancel(true) on a task that has just completed is harmless and returns false. Whether interruption actually stops a BiddingTask depends on how it waits, which I still have to check, so the cancellation is best-effort. The important part is that we stop holding the task after giving our answer.

The lambdas capture only effectively final values: inputMap in 8103, and the helper passed as the argument. I name the argument h so it cannot clash with any local in applyFunction. For 8126 the direct lambda returns an int, and boxing it to Object is allowed in a lambda return. The fallback 0 is boxed the same way, so 8126 still returns an Integer.

Nothing else in applyFunction depends on these three blocks. Selectors 8240, 8105 and 8124 and the final default return are untouched, and the if/else layout around 8126 stays as it is; only the body inside if (sel == 8126) shrinks to one return. The comments above 8103, 8104 and 8126 currently describe their own wait logic, so I rewrite them to describe the shared rules. The class header also says each selector waits a bounded time, and I extend that sentence to mention cancellation and the fixed fallback.

Tests should pin down the following. The ready path returns the direct value unchanged for each selector. A background result within the timeout is returned. A null background result gives null, "0.0" or 0 respectively. A task that never completes gives the fallback and ends up cancelled, which can be checked with isCancelled() on a stub Future. An interrupted calling thread gets the fallback and still has isInterrupted() set afterwards. A runtime exception thrown from the direct computation or from submission no longer escapes applyFunction for 8103 or 8126.

The call sites shrink to one line each, and the timeout and fallback for every selector sit side by side in its single return statement. That makes it easy to compare the three selectors and to see whether a later selector follows the same rules.

@@ -4,7 +4,8 @@
  * its contents and stores it as both config and pendingConfig. It then either starts helper
  * initialisation or reports that init is done. The other selectors return versions, bidding data
  * or a dialog result. Each answers directly once the helper has finished initialising and has an
- * SDK instance; otherwise it runs a background task and waits a bounded time. notifyInitDone,
+ * SDK instance; otherwise it runs a background task and waits a bounded time, cancelling the task
+ * when the wait runs out. Failures in these selectors give a fixed fallback. notifyInitDone,
  * notifyInitFailed and reportStats all send SparseArray messages through the config's callback,
  * with a message id under key -99999987. Selectors 8105 and 8124, and the notify methods, read
  * state that 8240 stores.
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -157,42 +159,14 @@
         if (sel == 8103) {
             // Selector 8103 reads the input map from key 8006. If the helper is ready, the result
             // is built directly. Otherwise a MapTask runs in the background, with a 1000 ms wait;
-            // a timeout, interruption or task failure returns null.
+            // a null result, timeout, interruption or any failure returns null.
             Map inputMap = (Map) ValueSets.resolveValue(args.get(8006), Map.class, null);
-            BiddingHelper helper = getHelper();
-            if (!helper.initializing && helper.sdkInstance != null) {
-                return BiddingHelper.buildResult(inputMap);
-            }
-            // SDK not ready yet: wait briefly for the background task
-            Future task = AdTaskUtils.submitTask(new MapTask(helper, inputMap));
-            try {
-                Map result = (Map) task.get(1000, TimeUnit.MILLISECONDS);
-                return result != null ? result : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return queryHelper(h -> BiddingHelper.buildResult(inputMap), h -> AdTaskUtils.submitTask(new MapTask(h, inputMap)), 1000, null);
         }
         if (sel == 8104) {
-            try {
-                BiddingHelper helper = getHelper();
-                if (!helper.initializing && helper.sdkInstance != null) {
-                    return SDKStatus.getIntegrationSDKVersion();
-                }
-                // Selector 8104 uses the same ready-or-wait pattern, with a 500 ms wait. A null
-                // result, timeout or any exception gives "0.0", and any other Throwable also ends
-                // at the final "0.0".
-                Future task = AdTaskUtils.submitTask(new BiddingTask(helper, 1));
-                try {
-                    String result = (String) task.get(500, TimeUnit.MILLISECONDS);
-                    return result != null ? result : "0.0";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "0.0";
-                }
-            } catch (Throwable t) {
-            }
-            return "0.0";
+            // Selector 8104 returns the integration SDK version through the same ready-or-wait
+            // path, with a 500 ms wait. A null background result or any failure gives "0.0".
+            return queryHelper(h -> SDKStatus.getIntegrationSDKVersion(), h -> AdTaskUtils.submitTask(new BiddingTask(h, 1)), 500, "0.0");
         }
         if (sel == 8105) {
             // Selector 8105 returns params key 8411 as a String, or an empty string when params is
@@ -225,32 +199,52 @@
             }
         } else {
             // Selector 8126 shows the dialog directly when the helper is ready and returns its int
-            // result. Otherwise a BiddingTask(helper, 0) runs with a 500 ms wait. Every failure
-            // path, and a null result, yields 0.
+            // result. Otherwise a BiddingTask(helper, 0) runs with a 500 ms wait and is cancelled
+            // if the wait runs out, so the dialog does not appear after the caller got 0. Every
+            // failure path, including a failed submission, and a null result, yields 0.
             if (sel == 8126) {
-                BiddingHelper helper = getHelper();
-                if (!helper.initializing && helper.sdkInstance != null) {
-                    try {
-                        return GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new AdCallbackAdapter(21, helper));
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        return 0;
-                    }
-                } else {
-                    Future task = AdTaskUtils.submitTask(new BiddingTask(helper, 0));
-                    try {
-                        Integer result = (Integer) task.get(500, TimeUnit.MILLISECONDS);
-                        return result != null ? result : 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                }
+                return queryHelper(h -> GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new AdCallbackAdapter(21, h)), h -> AdTaskUtils.submitTask(new BiddingTask(h, 0)), 500, 0);
             }
             // Reached by any unmatched selector and, after its work, by 8240.
             return ValueSets.defaultValue(retType);
         }
         return null;
+    }
+
+    /**
+     * Ready-or-wait path shared by selectors 8103, 8104 and 8126. When the helper has finished
+     * initialising and has an SDK instance, direct runs on the calling thread and its result is
+     * returned as is. Otherwise background submits a task and its result is awaited for at most
+     * timeoutMs; a null result gives fallback. A timeout or an interruption cancels the task so it
+     * does not act after the caller has been answered, and an interruption also restores the
+     * thread's interrupt flag. Any other Throwable, including one from direct or from submitting
+     * the task, is printed and gives fallback.
+     */
+    private Object queryHelper(Function<BiddingHelper, Object> direct, Function<BiddingHelper, Future> background, long timeoutMs, Object fallback) {
+        Future task = null;
+        try {
+            BiddingHelper helper = getHelper();
+            if (!helper.initializing && helper.sdkInstance != null) {
+                return direct.apply(helper);
+            }
+            task = background.apply(helper);
+            Object result = task.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return result != null ? result : fallback;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            task.cancel(true);
+            return fallback;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            if (task != null) {
+                task.cancel(true);
+            }
+            return fallback;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
